The details screen's arguments can only be read from a Bundle; nothing turns them back into one. Code that opens this screen, or a test that wants to feed it arguments, has to rebuild the bundle by hand and repeat the three key strings, which can drift from what `fromBundle` reads. I want the argument class to produce a matching Bundle itself, and offer a convenient way to assemble or adjust a set of arguments, with demo mode off unless asked for. That way reading and writing always agree, and `fromBundle` and everything it currently accepts or rejects keeps working exactly as today.

Today `DetailsFragmentArgs` is a one-way object. `Companion.fromBundle` reads `verb_id` as a long and `conjugation_id` as an int, both required. It reads `demo_mode` as an optional boolean that falls back to false. Each of those key names appears as a bare literal inside that method, and the two required ones appear again inside the two error messages. The class header says the action classes write the same keys, so the same strings probably live in at least one other place. Nothing in this class can write them. Anyone who needs a Bundle for this screen, whether that is navigation code or a test of `DetailsFragment`, has to know the literals and their types and put them in by hand. Putting an int under `verb_id`, or misspelling `conjugation_id`, would only show up at runtime as the `IllegalArgumentException` from `fromBundle`, or as a silently wrong value.

The natural fix is to make the class symmetric. It should have a `toBundle()` that writes exactly what `fromBundle` reads, and the key names should be defined once so that both directions use them. I will add three public string constants for the keys. They are public so that other code in the package can use them later. I am not touching the action classes or any other file. The constants hold the same text as today's literals, so every bundle already in circulation still reads the same way.

`toBundle()` creates a new Bundle and calls `putLong` for the verb id, `putInt` for the conjugation id and `putBoolean` for the demo flag. The types must match the getters used in `fromBundle`, which are `getLong`, `getInt` and `getBoolean`. If I mismatched a type, Bundle would log a warning and return a default value instead of failing. That is exactly the quiet drift I want to rule out. I always write `demo_mode`, even when it is false. Reading it back then gives false either way, so nothing changes for the reader, and the bundle fully describes the arguments.

For assembling arguments I am adding a small nested `Builder` rather than a second constructor or a Kotlin-style copy method. A copy method is the stock kind of helper this class does not need. What it lacks is a place that encodes the one real default, which is that demo mode is off unless someone sets it. The Builder takes the two required values in its constructor, mirroring the two keys that `fromBundle` insists on. It leaves `demoMode` false, mirroring the fallback. It has setters for each field that return the builder for chaining. A second constructor takes an existing `DetailsFragmentArgs`, so a caller can start from the current arguments and, for example, flip only the demo flag. `build()` just calls the existing public constructor, so equality and hashing behave exactly as for any other instance.

Inside `Companion.fromBundle` I will swap the literals for the constants. The order of checks stays as it is: the class loader is set first, `verb_id` is checked before `conjugation_id`, and `demo_mode` stays optional. The exception messages are now built by concatenating the constants. They still read "Required argument \"verb_id\" is missing and does not have an android:defaultValue", and likewise for `conjugation_id`, character for character.

Take a worked example with verbId 5, conjugationId 2 and demoMode true. `toBundle()` produces a Bundle holding verb_id=5L, conjugation_id=2 and demo_mode=true. Passing that to `fromBundle` yields an instance with the same three values. It is equal to the original, and its `hashCode` is (5*31+2)*31+1, which is 4868, the same for both. The second example is `new Builder(0L, 2).build()`. That gives verbId 0, conjugationId 2 and demoMode false, the same thing `fromBundle` returns for a bundle that lacks `demo_mode`. Its hash is (0*31+2)*31+0, which is 62. Setting demo mode through the builder gives 63, which matches the example already in the `hashCode` comment. Under the current lines the round trip cannot be expressed without a hand-built Bundle. Callers that read arguments, such as `DetailsFragment`, which calls `DetailsFragmentArgs.fromBundle(arguments!!)` and then `verbId`, `conjugationId` and `demoMode`, get the same values as before.

There are a few edge cases. Negative or very large verb ids go through `putLong` and `getLong` unchanged. The long-to-int hashing path is untouched. An empty bundle still throws for `verb_id` first. A bundle with only `verb_id` still throws for `conjugation_id`. The Builder does not validate ids, because the constructor does not either, and inventing a range rule would reject values the screen accepts today. `toBundle()` returns a fresh Bundle each time, so a caller changing it cannot affect the args object, which stays immutable.

The header comment needs updating. It currently describes only `fromBundle` and the three values. It should now say that `toBundle` writes the same keys and that `Builder` supplies the demo-mode default. The statement that the action classes write those keys stays true. The comment inside `fromBundle` about required keys and the false fallback stays accurate.

A test should check a few things. The round trip `fromBundle(args.toBundle())` should equal `args` for both flag values. A bundle from `toBundle()` should carry `demo_mode` under the expected type. `new Builder(original)` should rebuild an equal object. A builder with no demo call should equal `fromBundle` on a bundle missing `demo_mode`. The two existing error messages should keep their exact text.

@@ -2,8 +2,10 @@
  * Holds the typed navigation arguments for the details screen: a verb id, a conjugation id and a
  * demo flag. The static fromBundle forwards to the Companion, which reads the three values from a
  * Bundle under the keys verb_id, conjugation_id and demo_mode. The action classes in this package
- * write those same keys. equals, hashCode and toString cover all three values, so two instances
- * read from identical bundles compare equal.
+ * write those same keys. toBundle writes the same three keys back, so fromBundle(args.toBundle())
+ * equals args, and Builder assembles or adjusts a set of arguments with demo mode off by default.
+ * equals, hashCode and toString cover all three values, so two instances read from identical
+ * bundles compare equal.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui;
 
@@ -11,6 +13,10 @@
 
 public final class DetailsFragmentArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion();
+    // Bundle keys shared by fromBundle and toBundle.
+    public static final String KEY_VERB_ID = "verb_id";
+    public static final String KEY_CONJUGATION_ID = "conjugation_id";
+    public static final String KEY_DEMO_MODE = "demo_mode";
     private final int conjugationId;
     private final boolean demoMode;
     private final long verbId;
@@ -31,6 +37,15 @@
 
     public final long getVerbId() {
         return this.verbId;
+    }
+
+    public final Bundle toBundle() {
+        // Uses the same keys and types that fromBundle reads. demo_mode is always written.
+        Bundle result = new Bundle();
+        result.putLong(KEY_VERB_ID, this.verbId);
+        result.putInt(KEY_CONJUGATION_ID, this.conjugationId);
+        result.putBoolean(KEY_DEMO_MODE, this.demoMode);
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +76,43 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final class Builder {
+        private long verbId;
+        private int conjugationId;
+        // Off unless set, matching the fallback in fromBundle.
+        private boolean demoMode = false;
+
+        public Builder(long verbId, int conjugationId) {
+            this.verbId = verbId;
+            this.conjugationId = conjugationId;
+        }
+
+        public Builder(DetailsFragmentArgs original) {
+            this.verbId = original.verbId;
+            this.conjugationId = original.conjugationId;
+            this.demoMode = original.demoMode;
+        }
+
+        public final Builder setVerbId(long verbId) {
+            this.verbId = verbId;
+            return this;
+        }
+
+        public final Builder setConjugationId(int conjugationId) {
+            this.conjugationId = conjugationId;
+            return this;
+        }
+
+        public final Builder setDemoMode(boolean demoMode) {
+            this.demoMode = demoMode;
+            return this;
+        }
+
+        public final DetailsFragmentArgs build() {
+            return new DetailsFragmentArgs(this.verbId, this.conjugationId, this.demoMode);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -72,15 +124,15 @@
             // verb_id and conjugation_id are required, and the absence of either throws
             // IllegalArgumentException. verb_id is checked first. demo_mode is optional and falls
             // back to false when its key is absent.
-            if (bundle.containsKey("verb_id")) {
-                long verbId = bundle.getLong("verb_id");
-                if (bundle.containsKey("conjugation_id")) {
-                    int conjugationId = bundle.getInt("conjugation_id");
-                    return new DetailsFragmentArgs(verbId, conjugationId, bundle.containsKey("demo_mode") ? bundle.getBoolean("demo_mode") : false);
+            if (bundle.containsKey(KEY_VERB_ID)) {
+                long verbId = bundle.getLong(KEY_VERB_ID);
+                if (bundle.containsKey(KEY_CONJUGATION_ID)) {
+                    int conjugationId = bundle.getInt(KEY_CONJUGATION_ID);
+                    return new DetailsFragmentArgs(verbId, conjugationId, bundle.containsKey(KEY_DEMO_MODE) ? bundle.getBoolean(KEY_DEMO_MODE) : false);
                 }
-                throw new IllegalArgumentException("Required argument \"conjugation_id\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + KEY_CONJUGATION_ID + "\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Required argument \"verb_id\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_VERB_ID + "\" is missing and does not have an android:defaultValue");
         }
     }
 }
